When a choice question in a survey payload is invalid, the JSON error is hard to act on. A missing choices list is reported with a path that points past the question, so in an array the next question gets the blame. A null in a required field stops the read at once, so only the first fault is shown and the question is not identified. We want one JsonDataException per bad question that gives its own position, its key or title, and every missing or null required field. Writing a null question should also say where the null was. Valid input must read as before.

The weakness is in how fromJson reports a question that it cannot build. Three fields can fail on null: choices, key and is_optional. Only choices can fail by being absent, because the constructor call has nothing to fall back on. All these failures should tell whoever maintains the payload which question is wrong and what is wrong with it, and at present they do so only partly.

The missing choices case is the worst, because its message is misleading. The present code calls reader.endObject() first and only then evaluates choices ?: throw Util.missingProperty(...), which takes its location from the reader. Closing an object that is an array element advances the index that Moshi keeps for the enclosing array. By the time the exception is built, the reader's path therefore refers to the following element.

Take the input [{"title":"Colour?","key":"colour"},{"title":"Size?","choices":[]}]. The first element lacks choices and the second is fine. Under the present lines the failure is reported at $[1], which is the healthy question. Under the new lines the message is "Invalid choice question at $[0] (key 'colour'): 'choices' is missing", which names the right element and also gives its key.

To get the right location I read reader.path into a local before reader.beginObject(). At that moment the path is that of the question itself, $[0] in the example. Moving the missing check to just before endObject() looks simpler, but it is not good enough: inside the object the path still carries the name of the last field read, so the error would point at something like $[0].key. Taking the path before the object is opened avoids both problems.

The null cases have a different fault. Each one throws as soon as it is met, so the rest of the object is never read. If choices is null and key comes later in the object, the key is not known when the exception is created and cannot be part of the message. Any further null in the same question also stays hidden until the first one has been fixed and the payload is read again.

I therefore collect the problems in a list and throw once, after the object has been closed. By then id and question hold whatever the payload supplied, whatever the order of the fields. For {"choices":null,"key":null,"title":"Colour?","is_optional":null} the present code stops at choices and mentions nothing else. The new code reports "Invalid choice question at $ (title 'Colour?'): 'choices' must not be null; 'key' must not be null; 'is_optional' must not be null". The title stands in because no key was read.

The is_optional branch needs more care than the other two. Its adapter is created from Boolean::class.javaPrimitiveType, and Moshi's adapter for the primitive type calls for a boolean token, so it throws on a JSON null by itself. The ?: throw Util.unexpectedNull(...) behind it is thus not what a null reaches with the built-in adapter. If I only replaced that throw, a null is_optional would still abort the read with a generic type mismatch. So the branch peeks at the token first, consumes a null with nextNull, and hands only other tokens to booleanAdapter.

For choices I need to tell an absent field from an explicit null, since in both cases the local stays null. The code already solves this for is_hidden with hasIsHidden, so I follow the same pattern with hasChoices. A null then yields only "'choices' must not be null", and an absent field yields only "'choices' is missing". Either way there is at least one problem in the list whenever choices is null, so the message never ends with an empty list. The condition choices == null || problems.isNotEmpty() also lets the compiler treat choices as non-null in the constructor call.

A payload that repeats a field is a small trap. If key appears first with a value and later as null, the present code throws at the second occurrence. I keep it a failure by testing the value that has just been read, not the accumulated local, so the null is recorded even though id is already set. The same holds for choices and is_optional, and a later valid value does not remove a recorded problem.

I considered keeping Util.unexpectedNull and Util.missingProperty and joining their messages. Those helpers take the reader and derive the location from it, which is exactly what goes wrong for the missing field. They also build a whole exception per problem when I only need one phrase. Creating JsonDataException directly is plainer, and it removes this file's dependence on a class in Moshi's internal package. It is the same exception type that those helpers return, so code that catches it still does.

Some changes are noticeable to callers. The message text is new, and it refers to fields by their JSON names only, so id appears as key. The timing also shifts: after a null in a required field, reading goes on to the end of the object. If something worse follows, such as broken JSON or a bad value that another adapter rejects, that failure surfaces instead of the null. I accept this, because the later failure is real too and the null will be reported once it is fixed.

Errors raised by the nested adapters stay as they are. When an entry inside choices is malformed, the exception passes straight through, and its path is probably precise already because it is raised while the reader stands at the bad value. Catching and rewrapping such exceptions would add a layer for little gain. I also do not start to judge the minimum and maximum counts against each other, since that would reject questions that load today.

On the write side, toJson rejects a null value with a message about "value_", a name that does not exist in this method, where the parameter is value. The message also gives no hint which element was null. Saying that a ChoiceQuestion was null and adding writer.path fixes both. For a null that is the second element of a list the path is $[1], because the writer advances its index only after an element has been written. The exception remains a NullPointerException and the advice about nullSafe() stays.

Tests should pin the two examples above with their full messages, since the text is the point of this work. An array case is essential, because at the root the path is $ both before and after the object and the old fault would not show. I would also cover a null choices that precedes key, to prove that the key still reaches the message, and a null followed by a valid duplicate, which must still fail. A question with neither key nor title should produce no parenthesis at all. Finally, a valid payload with is_optional set to true should read as it does now, which shows that peeking does not disturb the normal path.

@@ -8,11 +8,11 @@
 package com.gartetia.model.survey
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
-import com.squareup.moshi.internal.Util
 
 class ChoiceQuestionJsonAdapter(
     moshi: Moshi
@@ -47,8 +47,8 @@
         String::class.java, emptySet(), "id")
 
     /**
-     * This adapter is built from the primitive boolean type, so a JSON null for is_optional is
-     * rejected rather than read as null.
+     * This adapter is built from the primitive boolean type, so it fails on a JSON null with a type
+     * mismatch. fromJson therefore handles a null for is_optional itself and never passes it on.
      */
     private val booleanAdapter: JsonAdapter<Boolean> = moshi.adapter(
         Boolean::class.javaPrimitiveType, emptySet(), "isOptional")
@@ -58,6 +58,30 @@
 
     override fun toString(): String = "GeneratedJsonAdapter(ChoiceQuestion)"
 
+    /**
+     * Builds the single exception for everything that is wrong with one question. The key
+     * identifies the question, or the title if no key was read.
+     */
+    private fun invalidQuestion(
+        path: String,
+        id: String?,
+        question: String?,
+        problems: List<String>
+    ): JsonDataException {
+        val label = when {
+            id != null -> " (key '$id')"
+            question != null -> " (title '$question')"
+            else -> ""
+        }
+        return JsonDataException(
+            "Invalid choice question at $path$label: ${problems.joinToString("; ")}")
+    }
+
+    /**
+     * Missing or null required fields are collected while the object is read and reported together
+     * at its end, so that the message can name the question whatever the order of its fields.
+     * Failures inside the adapters of the single fields are thrown at once.
+     */
     override fun fromJson(reader: JsonReader): ChoiceQuestion {
         var question: String? = null
         var minChoiceCount: Int? = null
@@ -69,6 +93,11 @@
         var isOptional: Boolean? = null
         var isHidden: Boolean? = null
         var hasIsHidden = false
+        var hasChoices = false
+        val problems = mutableListOf<String>()
+        // Taken before the object is opened: once an array element is closed, the reader's path
+        // already points to the next element.
+        val path = reader.path
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
@@ -77,11 +106,17 @@
                 0 -> question = nullableStringAdapter.fromJson(reader)
                 1 -> minChoiceCount = nullableIntAdapter.fromJson(reader)
                 2 -> maxChoiceCount = nullableIntAdapter.fromJson(reader)
-                // choices is required: a JSON null throws here, and an absent key throws when the
-                // object is built.
-                3 -> choices = listOfQuestionChoiceAdapter.fromJson(reader)
-                    ?: throw Util.unexpectedNull("choices", "choices", reader
-                    )
+                // choices is required: a JSON null is recorded here, and an absent key is recorded
+                // after the loop. The flag keeps the two apart.
+                3 -> {
+                    val choicesValue = listOfQuestionChoiceAdapter.fromJson(reader)
+                    hasChoices = true
+                    if (choicesValue == null) {
+                        problems += "'choices' must not be null"
+                    } else {
+                        choices = choicesValue
+                    }
+                }
                 // type and is_hidden track presence separately because null is a value they can
                 // take. The flag lets an explicit null override the default, while an absent key
                 // leaves the default in place.
@@ -89,12 +124,28 @@
                     type = nullableQuestionTypeAdapter.fromJson(reader)
                     hasType= true
                 }
-                // key and is_optional never become null from JSON, so a null local can only mean
-                // the key was absent.
-                5 -> id = stringAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("id", "key", reader)
-                6 -> isOptional = booleanAdapter.fromJson(reader) ?: throw
-                        Util.unexpectedNull("isOptional", "is_optional", reader)
+                // A null for key or is_optional is recorded as a problem, so when the object is
+                // built a null local can only mean the key was absent.
+                5 -> {
+                    val idValue = stringAdapter.fromJson(reader)
+                    if (idValue == null) {
+                        problems += "'key' must not be null"
+                    } else {
+                        id = idValue
+                    }
+                }
+                6 -> {
+                    val isOptionalValue = if (reader.peek() == JsonReader.Token.NULL) {
+                        reader.nextNull<Boolean>()
+                    } else {
+                        booleanAdapter.fromJson(reader)
+                    }
+                    if (isOptionalValue == null) {
+                        problems += "'is_optional' must not be null"
+                    } else {
+                        isOptional = isOptionalValue
+                    }
+                }
                 7 -> {
                         isHidden = nullableBooleanAdapter.fromJson(reader)
                         hasIsHidden = true
@@ -106,15 +157,18 @@
             }
         }
         reader.endObject()
+        if (!hasChoices) {
+            problems += "'choices' is missing"
+        }
+        // choices is null only if one of the problems says so.
+        if (choices == null || problems.isNotEmpty()) {
+            throw invalidQuestion(path, id, question, problems)
+        }
         return ChoiceQuestion(
             question = question,
             minChoiceCount = minChoiceCount,
             maxChoiceCount = maxChoiceCount,
-            choices = choices ?: throw Util.missingProperty(
-                "choices",
-                "choices",
-                reader
-            )
+            choices = choices
         ).apply {
             if (hasType) {
                 this.type = type
@@ -135,7 +189,9 @@
      */
     override fun toJson(writer: JsonWriter, value: ChoiceQuestion?) {
         if (value == null) {
-            throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
+            throw NullPointerException(
+                "ChoiceQuestion was null at ${writer.path}! " +
+                    "Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
         writer.name("title")
